The header of these shop-screen tests says every hop is checked by its target class and extras, but most hops are not. The intent a screen fires is handed straight to the next start call. Only the search tab's launch is compared against a class name. A control wired to the wrong screen, or one that starts nothing, would still let the test build the expected activity and pass. The search tab's target is never actually opened and used. Every hop should fail at the point where the wrong screen, or no screen, is launched. The search reached from the store list should be shown to work.

The first two tests drive the flow the same way. Each starts an activity, taps a control, and then calls `start(SomeActivity.class, nextStarted(previous))` to build the next screen. The first argument is the class the test expects. The second is whatever intent the previous screen happened to fire. `start` lives in `AppTest`, and it probably builds the activity from the class argument and only uses the intent for extras. If so, the component in that intent is never looked at.

So the header's promise that "each hop is checked by the target class and extras" holds in only one place. That place is the search tab in the second test, where `nextStarted(storeList).getComponent().getClassName()` is compared with `SearchShangjiaActivity.class.getName()`.

The overview's `rl_toufang` and `rl_shenqingtoufang`, the unions list's item click, and the store row's `ll_store_right_state` are checked at most through extras, if at all. The unions hop is checked by `STOREID` being `"1301"` and the agreement hop by `ITEMID` being `"3"`. The first overview hop has no check whatsoever.

Take one concrete case. Suppose `rl_toufang` were wired to open `ShenqingToufangActivity`. Today `nextStarted(screen)` returns an intent whose component names `ShenqingToufangActivity`. The test still builds a `ToufangListActivity` from it, waits for `rv_toufang_list`, and reads "NO.1 老李水果" as if nothing were wrong.

There is a second way to slip through. A control that starts nothing at all would make `nextStarted` hand back null, probably, since the shadow's queue is empty. `start` would then receive null, exactly as the tests already pass null for a first screen. So it builds the expected screen from scratch, and the test again continues happily.

The fix I want is one check applied at every hop, not five slightly different ones copied inline. I will add a private helper, `startedFor(from, target)`. It takes the next started intent from `from`, asserts that it is not null, asserts that it names a component, and asserts that the component's class name equals `target.getName()`. Then it returns the intent so the caller can still read extras or pass it on to `start`.

It returns the intent rather than the built activity on purpose. Making it call `start` itself would mean guessing the generic bound that `AppTest.start` declares, and `start` is not mine to restate. Returning the intent keeps each call site shaped as it is now: `start(X.class, startedFor(prev, X.class))`. It also lets the second test keep `stores` and `agreement` as intents. `stores` is reused later to restart the store list. `agreement` has its `ITEMID` read before it is started.

The parameter types are `Activity` and `Class<? extends Activity>`. This needs `android.app.Activity` imported. The helper declares `throws Exception` in case `nextStarted` does, and every test method already declares it, so no call site changes because of that. It also needs `assertNotNull` as a new static import. I give those asserts messages, because a missing launch should say which screen failed to start anything rather than fail with a bare null.

Applying the helper covers every hop the tests take.

In the first test, the placement hop becomes `startedFor(screen, ToufangListActivity.class)`.

The second test changes in several places. The apply entry checks for `ShenqingToufangActivity`. The unions item click must now open `ShenqingToufangStoreActivity` as well as carry `STOREID` 1301. The row's right-hand state must open `AddAgreementActivity` before `ITEMID` is read. The inline class comparison for the search tab becomes a call to the same helper, which checks the same class name and additionally refuses a null or componentless intent. None of the existing extras or text asserts is dropped. Every hop only gains a check.

The search tab has a gap of its own. The second test says plainly that "the search tab is checked only by the class it launches". The third test starts `SearchShangjiaActivity` with a null intent. So no test ever opens the search screen from the intent the store list actually fires. If the tab passed extras the search depends on, or the search broke when opened with them, nothing would notice.

I will add a test that walks the real path. It goes from overview to unions list, to position 1, to store list, to search tab, each hop through `startedFor`. It then starts `SearchShangjiaActivity` from the tab's intent, enters "面包", presses Enter through `dispatchKeyEvent` with the field focused, and expects "阿芳面包房" in the first row. That is the same input and answer the third test already relies on, so I invent no new fixture data.

Before tapping the tab, the test waits for the store list's adapter, as the second test does. That way the tap happens on a loaded screen rather than racing the load. The second test's comment should then point to this test instead of implying the search is untested.

One assert inside the agreement step is worth tightening while I am there. The first submit, with the box unticked, is described as "only" showing the read-and-agree toast. Today the test checks the toast but not the "only". A form that showed the toast and then finished anyway would pass, because the later `waitFor(sign::isFinishing)` would simply succeed at once. Adding `assertTrue(!sign.isFinishing())` right after the toast pins down that the first submit leaves the form open. I use `assertTrue(!…)` to match how the fourth test already asserts a disabled button.

An edge case is the order in which launches are consumed. `nextStarted` probably pops from the shadow application's queue. Every call site takes exactly one launch right after the tap that caused it, so the helper never sees a stale intent from an earlier tap. In the second test, the original store list's tab launch is consumed by the helper before `start` is called again, just as the old inline check consumed it.

A second edge case is an intent built with no explicit class, and so no component. `getComponent()` would then be null. Today that is possible only on the search hop, where it would throw a NullPointerException. With the helper it is a clear assertion failure everywhere.

The header comment has to match the new state. It should say the intent is checked as started and naming the expected class before the next activity is built. It should also say five tests instead of four, listing the new path from the store list's search tab into a search.

Finally, take the two example inputs through the new lines. In the miswired case, where `rl_toufang` opens `ShenqingToufangActivity`, the first test now stops at the hop. The expected value is "com.quavotro.assistant.activity.shopscreen.ToufangListActivity" and the actual value names `ShenqingToufangActivity`. In the case where the unions row starts nothing, the second test stops at the hop with the not-null message naming `ShenqingToufangActivity`, instead of a null dereference on `stores.getStringExtra`. With a correctly wired app, every assert that passes today still passes, and the new ones pass alongside them.

@@ -2,10 +2,11 @@
  * Exercises the shop-screen placement flow while signed in as a shop owner, using the statically
  * imported Owner helpers for sign-in, row lookup and reading text. Each test starts one activity
  * directly and taps a control. It then builds the next activity from the intent the previous one
- * started, so each hop is checked by the target class and extras. The four tests cover the
- * overview figures and placement list, applying to an alliance store and signing its agreement,
- * searching merchants with the Enter key, and answering an application to place on the owner's own
- * screen.
+ * started, after checking that an intent was really started and that it names the expected class,
+ * so each hop is checked by the target class and extras. The five tests cover the overview figures
+ * and placement list, applying to an alliance store and signing its agreement, searching merchants
+ * with the Enter key, reaching that search through the store list's search tab, and answering an
+ * application to place on the owner's own screen.
  */
 package com.quavotro.assistant.activity.shopscreen;
 
@@ -13,8 +14,10 @@
 import static com.quavotro.assistant.activity.marketing.Owner.signIn;
 import static com.quavotro.assistant.activity.marketing.Owner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -44,7 +47,8 @@
         assertEquals("1", text(screen.findViewById(android.R.id.content), R.id.tv_tab_car_count));
 
         click(screen, R.id.rl_toufang);
-        ToufangListActivity placements = start(ToufangListActivity.class, nextStarted(screen));
+        ToufangListActivity placements =
+                start(ToufangListActivity.class, startedFor(screen, ToufangListActivity.class));
         RecyclerView list = (RecyclerView) placements.findViewById(R.id.rv_toufang_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("NO.1 老李水果", text(row(list, 0), R.id.tv_store_name));
@@ -56,13 +60,14 @@
         signIn(",店主");
         ShopSrceenActivity screen = start(ShopSrceenActivity.class, null);
         click(screen, R.id.rl_shenqingtoufang);
-        ShenqingToufangActivity unions = start(ShenqingToufangActivity.class, nextStarted(screen));
+        ShenqingToufangActivity unions =
+                start(ShenqingToufangActivity.class, startedFor(screen, ShenqingToufangActivity.class));
         ListView list = (ListView) unions.findViewById(R.id.listView);
         waitFor(() -> list.getCount() > 1);
         // The wait above guarantees at least two rows, so position 1 exists. The launch it fires
-        // must carry STOREID 1301.
+        // must open the store list and carry STOREID 1301.
         list.performItemClick(null, 1, 0);
-        Intent stores = nextStarted(unions);
+        Intent stores = startedFor(unions, ShenqingToufangStoreActivity.class);
         assertEquals("1301", stores.getStringExtra("STOREID"));
 
         ShenqingToufangStoreActivity storeList = start(ShenqingToufangStoreActivity.class, stores);
@@ -74,7 +79,7 @@
         // The second row still shows the apply state. Its right-hand state area opens the
         // agreement form with ITEMID 3.
         bakery.findViewById(R.id.ll_store_right_state).performClick();
-        Intent agreement = nextStarted(storeList);
+        Intent agreement = startedFor(storeList, AddAgreementActivity.class);
         assertEquals("3", agreement.getStringExtra("ITEMID"));
 
         AddAgreementActivity sign = start(AddAgreementActivity.class, agreement);
@@ -82,15 +87,16 @@
         // submit, after ticking, is the one that finishes the form.
         click(sign, R.id.submit);
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(!sign.isFinishing());
         ((android.widget.CheckBox) sign.findViewById(R.id.agree)).setChecked(true);
         click(sign, R.id.submit);
         waitFor(sign::isFinishing);
 
-        // The search tab is checked only by the class it launches. The store list is then started
-        // afresh from the same stores intent, so the reload shows the second row changed to the
-        // pending-review state.
+        // Here the search tab is checked only by the class it launches; the search it opens is
+        // exercised in its own test. The store list is then started afresh from the same stores
+        // intent, so the reload shows the second row changed to the pending-review state.
         click(storeList, R.id.ll_tab_search);
-        assertEquals(SearchShangjiaActivity.class.getName(), nextStarted(storeList).getComponent().getClassName());
+        startedFor(storeList, SearchShangjiaActivity.class);
         storeList = start(ShenqingToufangStoreActivity.class, stores);
         RecyclerView again = (RecyclerView) storeList.findViewById(R.id.rv_shenqingtoufang_store);
         waitFor(() -> again.getAdapter() != null);
@@ -108,6 +114,35 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("请先输入店铺名称", ShadowToast.getTextOfLatestToast());
 
+        name.setText("面包");
+        name.requestFocus();
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.rv_search_list);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals("阿芳面包房", text(row(rows, 0), R.id.tv_store_name));
+    }
+
+    @Test
+    public void theStoreListSearchTabOpensAWorkingSearch() throws Exception {
+        signIn(",店主");
+        ShopSrceenActivity screen = start(ShopSrceenActivity.class, null);
+        click(screen, R.id.rl_shenqingtoufang);
+        ShenqingToufangActivity unions =
+                start(ShenqingToufangActivity.class, startedFor(screen, ShenqingToufangActivity.class));
+        ListView list = (ListView) unions.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() > 1);
+        list.performItemClick(null, 1, 0);
+        ShenqingToufangStoreActivity storeList = start(ShenqingToufangStoreActivity.class,
+                startedFor(unions, ShenqingToufangStoreActivity.class));
+        RecyclerView stores = (RecyclerView) storeList.findViewById(R.id.rv_shenqingtoufang_store);
+        waitFor(() -> stores.getAdapter() != null);
+
+        // The search screen is built from the intent the tab really fired, not from a bare start,
+        // so whatever the tab hands over is what the search has to work with.
+        click(storeList, R.id.ll_tab_search);
+        SearchShangjiaActivity search =
+                start(SearchShangjiaActivity.class, startedFor(storeList, SearchShangjiaActivity.class));
+        EditText name = (EditText) search.findViewById(R.id.edt_search);
         name.setText("面包");
         name.requestFocus();
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -140,4 +175,20 @@
         // Switching to the second tab reloads the same list, which then holds two rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it was really started and
+     * names {@code target}, then hands it back so its extras can be read or it can be started. A
+     * control wired to the wrong screen, or to none, fails here instead of the expected activity
+     * being built regardless.
+     */
+    private Intent startedFor(Activity from, Class<? extends Activity> target) throws Exception {
+        Intent next = nextStarted(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName()
+                + ", expected " + target.getSimpleName(), next);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
